Details of an addition/subtraction item can reach the screen out of date. Loading, editing and deleting run independently, so a slow detail reply can overwrite the screen with values from before an edit, arrive for an item already deleted, or replace the reply to a newer load. The view should only receive details from the newest load, never ones read while an edit or deletion was unanswered. If it is still waiting for details when such a change is answered, successfully or not, they should be fetched afresh, unless that item was deleted. Failures of outdated loads should stay silent.

Each of the three public methods sends its request and hands the reply straight to the view. Nothing connects them: the success callback of the detail load calls baseView.getChangeDetailData(bean) whatever has happened since the request went out. The replies therefore reach the view in the order the network returns them, which need not be the order in which they make sense.

The detail load is the one exposed to this. It builds its observer with false where edit and delete pass true, which probably means it shows no blocking progress dialog, so the user can act while it is still running. Its reply is also the only one of the three that carries the item's contents. A late edit or delete reply is merely an answer, whereas a late detail reply can put old contents on the screen.

Take a load for id "42" followed by an edit that is sent before the load is answered. If the load then returns the values from before the edit, the present code passes them to the view, and a successful edit reply afterwards does not correct them. In the new code the edit raises pendingChanges to 1, so that detail reply is not passed on and detailOwed stays true. When the edit is answered, pendingChanges falls to 0 and "42" is loaded again as load 2, whose reply goes to the view.

Now take two loads, "A" and then "B", where B is answered first. At present the view gets B and then A, and ends up with the wrong item. With numbering, A is load 1 and B is load 2, so B is passed on and A's reply fails the comparison with detailLoad. The same comparison belongs in the error callback, because a message about a load that has already been replaced only misleads. An error from the newest load is still shown, even during a pending change, and it settles that load so that nothing is fetched again on its account.

I considered keeping the skipped bean and delivering it if the change fails. That saves a request, but a failure reply does not prove that the server left the item alone: a timeout can follow a write that went through. Loading again after either outcome is simpler and correct in both cases. The cost is one extra detail request, and only when the view is still waiting for details. Simply discarding the late reply would be worse, since a view that stays open would never get the details it asked for.

Deletion needs its own rule. After a successful delete there is nothing left to fetch, so the awaited load is cancelled and its number retired, which also silences a "not found" error that may follow. This should apply only when the deleted id is the one being loaded; if "A" is deleted while "B" is awaited, B still has to arrive. Comparing from detailId also needs a null check, for when no load has ever been made. A failed delete is treated like any other answered change.

The order inside the callbacks matters. I settle the change before telling the view, because a view that starts its own load from editChange would otherwise set detailOwed just before the check and always cause a second request. A count rather than a flag covers an edit and a deletion that overlap: the fresh load waits until both are answered. In the ordinary case, where the details arrive before anything is edited, the view gets the same calls with the same values as it does now.

ProjectAdditionsAndSubtractionsActivity creates the presenter with itself and its context, and that keeps working because the constructor and the public methods take the same arguments. Two assumptions about BaseObserver still have to be checked: that replies arrive on the main thread, so the plain fields need no locking, and that every request ends in exactly one onSuccess or onError. If some failure reached neither, pendingChanges would stay above zero and later details would be held back. The comment at the top also needs adjusting, since it says each reply is passed on.

Tests should control the order of replies. They should pin down an edit sent during a load, both succeeding and failing, with one fresh request each time; a deletion during a load, with no fresh request and no late details or error; two loads answered in reverse; and an overlapping edit and delete. A plain load followed by an edit should make exactly one detail request.

@@ -1,7 +1,10 @@
 /*
  * Loads one ProjectContractDomain.ChangesDto by global id, then edits or deletes it, passing each
- * reply to the view method of the same name. The detail load builds its BaseObserver with false,
- * while edit and delete pass true. Failures in all three go to showError with only the message.
+ * reply to the view method of the same name. Details reach the view only from the newest load and
+ * only while no edit or deletion is pending; if the view still waits for them when the change is
+ * answered, they are loaded again, unless the item is gone. The detail load builds its BaseObserver
+ * with false, while edit and delete pass true. Failures in all three go to showError with only the
+ * message, except that a failure of an outdated detail load is dropped.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -16,6 +19,14 @@
 
 public class ProjectAdditionsAndSubtractionsPresenter extends BasePresenter<ProjectAdditionsAndSubtractionsView> {
     private Activity activity;
+    // Number of the newest detail load. A reply to a load with another number is out of date.
+    private int detailLoad = 0;
+    // Global id of the newest detail load.
+    private String detailId;
+    // True while the view still waits for the details or the error of the newest load.
+    private boolean detailOwed = false;
+    // Edits and deletions that were sent and are not answered yet.
+    private int pendingChanges = 0;
 
     public ProjectAdditionsAndSubtractionsPresenter(ProjectAdditionsAndSubtractionsView baseView, Activity activity) {
         super(baseView);
@@ -24,16 +35,28 @@
 
     //加减项大类详情
     public void getChangeDetailData(String globalId) {
+        final int load = ++detailLoad;
+        detailId = globalId;
+        detailOwed = true;
         // The reply is typed as the nested ChangesDto rather than the whole ProjectContractDomain,
         // so the view gets only that part.
         addDisposable(apiServer.getChangeDetailData(globalId), new BaseObserver<ProjectContractDomain.ChangesDto>(baseView, false, activity) {
             @Override
             public void onSuccess(ProjectContractDomain.ChangesDto bean) {
+                // Details read during a pending change may be old; finishChange loads them again.
+                if (load != detailLoad || pendingChanges > 0) {
+                    return;
+                }
+                detailOwed = false;
                 baseView.getChangeDetailData(bean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (load != detailLoad) {
+                    return;
+                }
+                detailOwed = false;
                 baseView.showError(msg);
             }
         });
@@ -41,32 +64,52 @@
 
     //修改加减项大类
     public void editChange(Map<String, Object> map) {
+        pendingChanges++;
         // The caller builds the map, and this method adds nothing to it.
         addDisposable(apiServer.editChange(map), new BaseObserver<String>(baseView, true, activity) {
             @Override
             public void onSuccess(String bean) {
+                finishChange();
                 baseView.editChange(bean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                finishChange();
                 baseView.showError(msg);
             }
         });
     }
 
+    // Counts one edit or deletion as answered. Details the view still waits for are loaded again
+    // once no change is pending, even after a failure, as the server may have applied the change.
+    private void finishChange() {
+        pendingChanges--;
+        if (pendingChanges == 0 && detailOwed) {
+            getChangeDetailData(detailId);
+        }
+    }
+
     //删除加减项大类
-    public void deleteChange(String globalId) {
+    public void deleteChange(final String globalId) {
+        pendingChanges++;
         // Deletion needs only the global id that getChangeDetailData also takes, so a view can
         // reuse the value it loaded with.
         addDisposable(apiServer.deleteChange(globalId), new BaseObserver<String>(baseView, true, activity) {
             @Override
             public void onSuccess(String bean) {
+                // The deleted item has no details left to wait for.
+                if (detailId != null && detailId.equals(globalId)) {
+                    detailLoad++;
+                    detailOwed = false;
+                }
+                finishChange();
                 baseView.deleteChange(bean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                finishChange();
                 baseView.showError(msg);
             }
         });
